The travel time on the task detail screen gives up too easily. If the device has no location yet when the screen opens, the travel time becomes unknown and stays that way, even if a location arrives a second later. It also becomes unknown when the one travel mode we ask for has no usable route, although another sensible mode might have one. Please wait a limited time for a location, showing the loading state meanwhile, and try the other mode where it makes sense. When the screen is initialised again, a late result for earlier task data must not replace the current one.

calculateRoute makes all its decisions at the moment it is called. It reads locationListener.lastBroadcastedLocation once, reads the task's location once, and if either is null it sets UnknownTravelTime and finishes. init calls it one time after assigning taskDetail, so nothing looks at the location again afterwards. A screen opened just before the first location broadcast therefore shows an unknown travel time until init runs again.

The two null cases are not equivalent, though the present condition joins them. A task without a location will not gain one by waiting, so UnknownTravelTime is the right immediate answer there. A missing device location is often temporary, because the listener may simply not have broadcast yet. I separate the two: the first still answers at once, and the second publishes Loading and waits.

For the wait I read lastBroadcastedLocation every 500 milliseconds inside withTimeoutOrNull, with a limit of 10 seconds. Subscribing to the listener would be neater, and it probably has some way to do that, but that would have to be checked, together with how to unsubscribe. Polling needs only the property this class already reads, and it stops by itself when the coroutine is cancelled. Twenty or so cheap property reads are an acceptable price.

The second weakness is the travel mode. A straight-line distance below 300 metres selects WALKING, anything else selects DRIVING, and exactly one request is made. A null result, or a result without a route, leg or duration, ends in UnknownTravelTime. Yet a short distance may have no walking route while a drivable one exists, and a task a little further away may only be reachable on foot.

I replace the single mode with an ordered list. Below 300 metres it is walking, then driving. From 300 metres up to but excluding 5000 metres it is driving, then walking. From 5000 metres on it is driving only, because a walking time of many hours helps nobody who is planning a trip to a task. The first mode is always the one chosen today, so whenever that request yields a duration, the published Success is the same as before.

Asking for both modes in parallel and taking the shorter time is an alternative, but it doubles the requests for every screen and changes which mode users see in ordinary cases. Trying the second mode only after the first has produced nothing keeps the common case at one request.

The fallback also runs when the first request returns null, not only when the response lacks a duration. awaitIgnoreError hides the reason for a failure, and the absence of any route is probably reported as an error too, so null cannot be treated as a pure network problem. The cost is that without a connection a task closer than 5000 metres causes two failing requests instead of one, and Loading stays a little longer before UnknownTravelTime appears.

The third point concerns overlapping calculations. Today each call launches its own coroutine on Dispatchers.IO and posts its result with postValue, and no reference to the coroutine is kept. If init runs a second time while a request is in flight, both results are posted, and the one that arrives last wins, even if it belongs to the earlier task data. A wait of up to 10 seconds would make that window much larger, so I have to close it as part of this work.

I keep the Job of the running calculation in routeJob and cancel it at the start of every calculateRoute call, including calls where the new task has no location. Cancelling alone would not be enough with the present structure, because awaitIgnoreError blocks its thread and the coroutine would still reach postValue afterwards. So the coroutine itself runs on the main dispatcher of viewModelScope, and only the request goes through withContext(Dispatchers.IO). A cancelled withContext throws when it resumes, so the code that assigns the value is never reached. The blocked request may still finish in the background, but its result is dropped.

With that arrangement the final state is written with value on the main thread, just like Loading, and postValue is no longer needed. Cancellation and publication happen on the same thread, so there is no gap between them in which an old result could slip through. The coroutine still belongs to viewModelScope, so clearing the ViewModel ends both the wait and any further attempts.

Take a task 1200 metres away, opened with lastBroadcastedLocation equal to null, where the location arrives 2.3 seconds later and the driving route takes 240 seconds. Under the present lines routeLiveData receives UnknownTravelTime and nothing more. Under the new lines it receives Loading, the location is picked up at about 2.5 seconds, the modes are DRIVING and then WALKING, and the first request gives Success with 240 seconds and DRIVING.

Now take a known location 250 metres from the task, with no walking route but a driving route of 90 seconds. Today the only request is for WALKING, and the published sequence is Loading, then UnknownTravelTime. With the new lines the walking attempt returns null, the driving attempt follows, and the sequence is Loading, then Success with 90 seconds and DRIVING. At exactly 300 metres both versions ask for DRIVING first, because the comparison is strictly less than.

Callers notice one difference in timing: when no location ever arrives, for instance because the permission is missing, Loading is shown for about 10 seconds before UnknownTravelTime replaces it. TaskDetailActivity already handles the Success state, and I add no new state and no new property to ViewState, so its handling keeps compiling. Success can now carry DRIVING for a short distance or WALKING for a longer one, but both modes already occur today. The comments that describe Loading and the threading become false, so they change as well.

A test should replace the main dispatcher and use virtual time. It should pin down that a task without a location gives UnknownTravelTime immediately, that a location appearing during the wait leads to a request, and that no location gives UnknownTravelTime only after the limit. It should also check the mode order just below and exactly at 300 and 5000 metres. The last case is a second init while the first request is blocked, where only the second task's result may be published.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's detail data by publishing travel time to the task and its favorite state, and
  * starts or switches project time recordings for it. init stores the TaskDetail that the favorite
- * and route methods read, so it must run first. calculateRoute reads the last broadcast location
- * and publishes Loading, UnknownTravelTime or Success through routeLiveData, finishing on an IO
- * coroutine. The recording methods take a time-validation state, pass it to ProjectTimeService
+ * and route methods read, so it must run first. calculateRoute waits a limited time for the device
+ * location, requests a route in one or two travel modes and publishes Loading, UnknownTravelTime
+ * or Success through routeLiveData, always on the main thread.
+ * The recording methods take a time-validation state, pass it to ProjectTimeService
  * and, on success, send that same state to AnalyticsService.
  */
 package com.fenverex.timr.ui.taskdetail
@@ -37,7 +38,11 @@
 import com.fenverex.timr.ui.recording.projecttime.ProjectTimeRunningFragment
 import com.fenverex.timr.ui.recording.projecttime.ProjectTimeStartFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Calendar
@@ -59,10 +64,20 @@
     private val projectTimeDao: ProjectTimeDao
 ) : ViewModel() {
 
-    companion object {}
-
-    // Loading is shown while a Directions request runs. UnknownTravelTime covers a missing
-    // location, a failed request or a route without a duration.
+    companion object {
+        // Straight-line distances to the task. Walking is tried first below the first limit and
+        // is still an acceptable fallback for driving below the second one.
+        private const val WALKING_FIRST_DISTANCE_METERS = 300f
+        private const val WALKING_FALLBACK_DISTANCE_METERS = 5_000f
+
+        // How long and how often calculateRoute looks for a first device location.
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        private const val LOCATION_POLL_INTERVAL_MILLIS = 500L
+    }
+
+    // Loading is shown while waiting for the device location and while Directions requests run.
+    // UnknownTravelTime covers a task without a location, a device location that does not arrive
+    // in time, and the case that no requested travel mode yields a duration.
     sealed class ViewState {
         object Loading : ViewState()
         object UnknownTravelTime : ViewState()
@@ -73,6 +88,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var taskDetail: TaskDetail
 
+    // The latest route calculation, kept so that a newer one can cancel it.
+    private var routeJob: Job? = null
+
     // Only this class writes the mutable holder, and observers get the read-only view below.
     private val routeLiveDataInternal = MutableLiveData<ViewState>()
     val routeLiveData: LiveData<ViewState> = routeLiveDataInternal
@@ -80,50 +98,76 @@
     private val favoriteLiveDataInternal = MutableLiveData<Boolean>()
     val favoriteLiveData: LiveData<Boolean> = favoriteLiveDataInternal
 
-    // The main-thread steps use value, while the coroutine results use postValue because they
-    // arrive from an IO thread.
+    // Cancelling and publishing both happen on the main thread, so a cancelled calculation never
+    // overwrites the state of the one that replaced it.
     private fun calculateRoute() {
-        val googlePlacesLocation = locationListener.lastBroadcastedLocation
+        routeJob?.cancel()
         val taskLocation = taskDetail.location
-        if (googlePlacesLocation == null || taskLocation == null) {
+        if (taskLocation == null) {
             routeLiveDataInternal.value = ViewState.UnknownTravelTime
-        } else {
-            routeLiveDataInternal.value = ViewState.Loading
-            // Short distances are calculated as walking routes
-            val travelMode = if (googlePlacesLocation.distanceTo(taskLocation) < 300) {
-                TravelMode.WALKING
-            } else {
-                TravelMode.DRIVING
-            }
-            // The network call runs on Dispatchers.IO inside viewModelScope, so it is cancelled
-            // when the ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.IO) {
-                // awaitIgnoreError returns null instead of throwing when the request fails, which
-                // the null check below handles.
-                val result =
-                    DirectionsApi.newRequest(geoApiContext)
-                        .origin(LatLng(googlePlacesLocation.latitude, googlePlacesLocation.longitude))
-                        .destination(LatLng(taskLocation.latitude, taskLocation.longitude))
-                        .mode(travelMode)
-                        .awaitIgnoreError()
-                if (result == null) {
-                    logger.info("DirectionsApi request to calculate duration to task failed")
-                    routeLiveDataInternal.postValue(ViewState.UnknownTravelTime)
-                } else {
-                    // Only the first leg of the first route is used, and any null or empty list
-                    // along the way becomes UnknownTravelTime.
-                    val route = result.routes?.firstOrNull()
-                    val leg = route?.legs?.firstOrNull()
-                    val duration = leg?.duration
-                    if (duration != null) {
-                        routeLiveDataInternal.postValue(ViewState.Success(duration, travelMode))
-                    } else {
-                        logger.info("No route to task found by DirectionsApi")
-                        routeLiveDataInternal.postValue(ViewState.UnknownTravelTime)
-                    }
-                }
-            }
-        }
+            return
+        }
+        routeLiveDataInternal.value = ViewState.Loading
+        routeJob = viewModelScope.launch {
+            val viewState = findTravelTime(taskLocation)
+            routeLiveDataInternal.value = viewState
+        }
+    }
+
+    // The first travel mode that yields a duration wins.
+    private suspend fun findTravelTime(taskLocation: Location): ViewState {
+        val currentLocation = awaitCurrentLocation() ?: return ViewState.UnknownTravelTime
+        for (travelMode in travelModesFor(currentLocation.distanceTo(taskLocation))) {
+            val duration = requestDuration(currentLocation, taskLocation, travelMode)
+            if (duration != null) {
+                return ViewState.Success(duration, travelMode)
+            }
+        }
+        return ViewState.UnknownTravelTime
+    }
+
+    // Returns a known location without delay, or null when none is broadcast within the timeout.
+    private suspend fun awaitCurrentLocation(): Location? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            var location = locationListener.lastBroadcastedLocation
+            while (location == null) {
+                delay(LOCATION_POLL_INTERVAL_MILLIS)
+                location = locationListener.lastBroadcastedLocation
+            }
+            location
+        }
+
+    private fun travelModesFor(distanceInMeters: Float): List<TravelMode> = when {
+        distanceInMeters < WALKING_FIRST_DISTANCE_METERS ->
+            listOf(TravelMode.WALKING, TravelMode.DRIVING)
+        distanceInMeters < WALKING_FALLBACK_DISTANCE_METERS ->
+            listOf(TravelMode.DRIVING, TravelMode.WALKING)
+        else -> listOf(TravelMode.DRIVING)
+    }
+
+    // The blocking network call runs on Dispatchers.IO. If the calculation is cancelled meanwhile,
+    // withContext throws on resuming and the result is dropped.
+    private suspend fun requestDuration(
+        origin: Location,
+        destination: Location,
+        travelMode: TravelMode
+    ): Duration? = withContext(Dispatchers.IO) {
+        // awaitIgnoreError returns null instead of throwing when the request fails.
+        val result = DirectionsApi.newRequest(geoApiContext)
+            .origin(LatLng(origin.latitude, origin.longitude))
+            .destination(LatLng(destination.latitude, destination.longitude))
+            .mode(travelMode)
+            .awaitIgnoreError()
+        if (result == null) {
+            logger.info("DirectionsApi request to calculate duration to task failed")
+            return@withContext null
+        }
+        // Only the first leg of the first route is used.
+        val duration = result.routes?.firstOrNull()?.legs?.firstOrNull()?.duration
+        if (duration == null) {
+            logger.info("No route to task found by DirectionsApi")
+        }
+        duration
     }
 
     // The flag is set to true even when taskDetail has no task, so the UI reflects the tap either
@@ -144,7 +188,8 @@
             taskService.setTaskUsed(it)
         }
 
-        // Runs after taskDetail is assigned because calculateRoute reads its location.
+        // Runs after taskDetail is assigned because calculateRoute reads its location. It also
+        // cancels a calculation that is still running for an earlier taskDetail.
         calculateRoute()
     }
 
